Signing up through WeiboJoinRequest only allows one agreement choice. That single value is sent for the service, personal and location terms alike, so a user who accepts the service terms but declines location use cannot be recorded correctly.

A caller should be able to give a separate choice for each of the three terms, and the request should send exactly those choices, also when it is resent after a refresh. Callers that pass one value for everything must keep working unchanged, with the same request keys and the same behaviour for null values.

The request body already distinguishes three agreements: `service-agree`, `personal-agree` and `location-agree`. The method that fills them does not. `send` takes one nullable `mAgree` string and writes it under all three keys, so the body has room for three answers while the Kotlin signature accepts only one.

This matters because the three keys stand for different consents. Suppose a user accepts the service and personal terms and declines location. The caller then has to choose which wrong statement to send: passing the accepting value claims a location consent that was never given, and passing the declining value refuses terms that the user did accept. No argument to the present `send` produces the correct map.

The single value is also baked into the saved state. `send` stores it in the `mAgree` field, and `onRefresh` passes that field back to `send` when the code is 200. Widening only the map would therefore not be enough. If the first attempt sent three separate answers but only one of them were kept, the resend after a refresh would put that one answer under every key. The saved state has to hold all three values.

I want the three values to travel together, so I introduce a small nested class, `Agreements`, with `service`, `personal` and `location` properties. The obvious alternative is a `send` with three agreement strings in place of one. That would give a parameter list with six strings after the listener, and swapping two of them would compile and quietly record the wrong consent. With `Agreements`, a caller can use named arguments at the point where the choices are collected, and `send` keeps the shape it has now.

The existing signature must stay. `ApiSignUpActivity` calls `WeiboJoinRequest().send(this, agree, email, accessToken!!, apiId!!)` with one agreement value, and that line has to compile and send what it sends today. So the current `send` remains and wraps its value in an `Agreements` through a secondary constructor that repeats one choice three times. It then hands over to the new overload, which contains the body. The two overloads differ in the type of their second parameter, so a string argument still selects the old one.

Take the one-value call first, with "Y" as an illustrative agreement string. Under the present lines the map gets "Y" for `service-agree`, "Y" for `personal-agree` and "Y" for `location-agree`. Under the new lines `Agreements("Y")` has "Y" in all three properties, and the map assignments read one property each, so the body is identical.

Now take a user who declines location, with "N" as the illustrative declining string. At present the nearest calls give either "Y", "Y", "Y" or "N", "N", "N". With the new overload, `Agreements(service = "Y", personal = "Y", location = "N")` gives "Y" under `service-agree`, "Y" under `personal-agree` and "N" under `location-agree`. If the server answers with HTTP 610 and the refresh then reports code 200, `onRefresh` sends the same `Agreements` object again, so the second body carries the same three answers.

Null handling needs some care. Today a null `mAgree` is accepted by the signature and fails at `mAgree!!`, after the fields are saved, after the uuid is read and after the email is dereferenced. Making the new properties non-null would look tidier, but the old overload would then have to dereference its argument before delegating, which moves the failure ahead of those steps. I keep the properties nullable and leave the `!!` on the map assignments, so a null still throws `NullPointerException` at the same stage and no request is made. The same rule then applies to each separate choice: a null `location` alone is enough to stop the sign-up.

I considered leaving a key out of the map when its choice is null, but I reject that. The present code always sends all three keys, and whether the server accepts a body without one of them would have to be checked. A caller who wants to record a refusal should pass the value that means refusal. For the same reason `Agreements` does not validate or translate its strings; it passes on what it is given, as `send` does now.

The properties of `Agreements` are read-only. The request keeps a reference to the object between the first attempt and a possible resend, and a caller who could alter it in that interval would make the second body differ from the first. With `val` properties that cannot happen. The field itself becomes a `lateinit` property like `mListener`, since `send` always assigns it before `onRefresh` has anything to resend.

Several comments become false and have to follow the code. The file header speaks of one agreement value, the note above the private fields says that `send` dereferences "both" of them, and the comment above the map assignments says that a single `mAgree` fills all three keys. `ResultListener` needs no new member, because separate choices do not introduce a new outcome, so existing implementers are not affected.

A test should capture the map given to `apiService.weiboJoin`. One case should use the single string and expect it under all three keys. Another should use three different strings, so that any mix-up between keys shows, and then call `onRefresh(200)` and expect the same three values in the second map. A last case should pass `Agreements` with one null property and expect a `NullPointerException` with no call to the service. These cases need a stored uuid and a non-null email, because a null in either of those would throw first and hide what is being tested.

@@ -1,6 +1,7 @@
 /*
  * Signs up an account from Weibo credentials. send builds a string map with the access token,
- * Weibo uid, the stored uuid, the email and the agreement value, and posts it through
+ * Weibo uid, the stored uuid, the email and the service, personal and location agreement values
+ * (one choice for all three, or one each through Agreements), and posts it through
  * apiService.weiboJoin. The outcome goes to a ResultListener on the main thread, and a success
  * also records a sign_up event with MixPanel. All arguments are kept in fields so that onRefresh
  * can resend the same request on this instance after refresh(this). HTTP 610 triggers refresh.
@@ -27,18 +28,36 @@
     lateinit var mToken: String
     lateinit var mListener: ResultListener
     /**
-     * These are nullable in the signature, but send dereferences both with !!. Callers must
-     * therefore pass non-null values, or send throws NullPointerException before any request is
-     * made.
+     * The email and each value in the agreements are nullable, but send dereferences all of them
+     * with !!. Callers must therefore pass non-null values, or send throws NullPointerException
+     * before any request is made.
      */
-    private var mAgree: String? = null
+    private lateinit var mAgreements: Agreements
     private var mEmail: String? = null
 
+    /**
+     * Signs up with one choice, mAgree, that is sent for the service, personal and location
+     * agreements alike.
+     */
     fun send(listener: ResultListener, mAgree: String?, mEmail: String?, accessToken: String, id: String) {
+        send(listener, Agreements(mAgree), mEmail, accessToken, id)
+    }
+
+    /**
+     * Signs up with a separate choice for each agreement. The same choices are sent again if the
+     * request is resent after a refresh.
+     */
+    fun send(
+        listener: ResultListener,
+        agreements: Agreements,
+        mEmail: String?,
+        accessToken: String,
+        id: String
+    ) {
         mListener = listener
         mToken = accessToken
         mId = id
-        this.mAgree = mAgree
+        mAgreements = agreements
         this.mEmail = mEmail
         // Throws NullPointerException if PreferenceHelper holds no uuid yet, before the map or the
         // request is built.
@@ -48,11 +67,11 @@
         map["weibo-uid"] = id
         map["wenwo-uuid"] = uuid
         map["email"] = this.mEmail!!
-        // The single mAgree value fills all three agreement keys, so one choice is sent for
-        // service, personal and location.
-        map["service-agree"] = mAgree!!
-        map["personal-agree"] = mAgree!!
-        map["location-agree"] = mAgree!!
+        // Each agreement key gets its own choice. All three keys are always sent, so a missing
+        // choice throws NullPointerException here instead of leaving its key out.
+        map["service-agree"] = agreements.service!!
+        map["personal-agree"] = agreements.personal!!
+        map["location-agree"] = agreements.location!!
         apiService.weiboJoin(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +123,23 @@
         if (code == 200) {
             // The resend reuses this instance and its saved fields, so the uuid is read again and
             // a new subscription is made.
-            send(mListener, mAgree, mEmail, mToken, mId)
+            send(mListener, mAgreements, mEmail, mToken, mId)
         }
+    }
+
+    /**
+     * The user's choices for the three agreements of a sign-up. The values are sent as given. They
+     * are read-only, so a resend after a refresh carries the same choices as the first attempt.
+     */
+    class Agreements(
+        val service: String?,
+        val personal: String?,
+        val location: String?
+    ) {
+        /**
+         * Uses one choice for all three agreements.
+         */
+        constructor(all: String?) : this(all, all, all)
     }
 
     interface ResultListener {
